The scheduling code in TaskRunner is written in an old style that makes it harder to read and check than it needs to be. The two queue lists are raw collections, so every read needs a cast. The scan for the next due task is a hand-rolled index loop with break flags. The timed wait splits nanoseconds by hand. runTask calls finishTask and restores the thread name in two separate places. The code should say the same things in the plain modern idiom, with type-checked lists, while the scheduling behaviour, the exceptions and the public members stay exactly as they are.

TaskRunner keeps two lists, readyQueues and executingQueues, declared as raw ArrayList. Everything that goes into them is a WorkQueue: finishTask adds and removes task.queue, kickCoordinator adds and removes its queue argument, and nextTask adds readyTask.queue. The element type is therefore fixed by how the class uses the lists. Because it is not declared, nextTask casts on every read. It uses `(WorkQueue) readyQueue` in the scan, `(WorkQueue) executingQueues.get(queueIndex)` and `(WorkQueue) readyQueues.get(queueIndex)` in the interrupt handler, and it declares its local aliases as raw ArrayList as well. Declaring both fields as ArrayList<WorkQueue> and creating them with the diamond removes those casts. The compiler then rejects anything that is not a queue, instead of the code failing later with a ClassCastException.

Both fields are public, so I have to think about other code that reads them. Changing a raw type to a parameterised one is source-compatible for readers. Assigning the field to a raw ArrayList still compiles, and so does calling get and casting the result. DispatchRunnable only touches runner.backend.executor, nextTask and runTask, so it is unaffected. Other code that adds something other than a WorkQueue would stop compiling, but that would already be a bug, since nextTask would fail on it. I leave the pendingTasks list on WorkQueue alone because it belongs to another class, so the `(QueuedTask)` cast on pendingTasks.get(0) stays.

The scan in nextTask is the most awkward part. It is an inner `while (true)` with a manual index, a cached size and two exits. One exit sets multipleReady = false and breaks when the index runs past the end. The other sets multipleReady = true and breaks when a second due task turns up. The flag is assigned on both exits only because it has no initial value. A for-each over the typed list with multipleReady initialised to false says the same thing directly. Exhausting the list leaves the flag false, and the early break sets it to true first. Iterating with the list's iterator is safe here. nextTask runs under this object's monitor, and nothing inside the loop body modifies readyQueues, so no ConcurrentModificationException can occur. The `size` and `index` locals become unnecessary.

To check the rewrite, take three ready queues whose head tasks are due in 0 ns, 4,000,000 ns and 0 ns. Under the present loop, index 0 sets readyTask to the first head. Index 1 lowers minDelayNanos to 4,000,000. Index 2 finds a second due task, sets multipleReady to true and breaks. The for-each does the same three steps in the same order, with the same minDelayNanos, the same readyTask and multipleReady true. Now take two queues due in 0 and 3,000,000 ns. The present loop reaches the end with readyTask set and multipleReady false. The new loop falls off the end with multipleReady still at its initial false. Either way the later test `multipleReady || !this.leaked && !readyQueues.isEmpty()` sees the same values.

The timed wait computes `waitMillis = minDelayNanos / 1000000L` and `waitNanos = minDelayNanos - 1000000L * waitMillis`. It then guards the call with `waitMillis > 0L || minDelayNanos > 0L`, and the first half of that guard adds nothing. If waitMillis is positive, minDelayNanos is at least 1,000,000 and so already positive. The guard is really just `minDelayNanos > 0L`. The standard library has this exact operation in TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos). It does nothing for a non-positive timeout and otherwise calls this.wait with the millisecond part and the remaining nanoseconds. It must be called while holding the monitor, the same as wait. For 2,500,000 ns both forms wait 2 ms plus 500,000 ns. For 0 ns neither waits. For a value such as 999,999 ns, the present guard passes on its second half and waits 0 ms plus 999,999 ns, and timedWait does the same. It also throws InterruptedException in the same way, so the catch block is unchanged in meaning. This needs one new import, java.util.concurrent.TimeUnit, and the comment that describes the hand-written split has to change so it describes timedWait.

The guard is in fact always satisfied at that point. The outer loop only gets there with a non-empty readyQueues and no due task, so every head had a positive delay and minDelayNanos holds the smallest of them. I still keep the positive-timeout check inside timedWait rather than reasoning it away. It costs nothing and matches the present guard exactly.

The interrupt handler walks both lists backwards with the condition `-1 < queueIndex`, which reads oddly. `queueIndex >= 0` is the usual way to write the same bound. The backward walk itself stays. It is needed on readyQueues, where entries are removed by index, and the comment explains why. On executingQueues it is also the safer choice in case cancelAll touches the list. With the typed lists, readyQueues.remove(queueIndex) still picks the remove(int) overload, just as it does on the raw list, so an index is removed and not an element.

runTask duplicates its cleanup. On success it calls finishTask(task, delayNanos) under the lock and restores the thread name. On failure it catches Throwable, calls finishTask(task, -1L) under the lock, restores the name and rethrows. The common idiom is to initialise delayNanos to -1L, assign the result of runOnce inside the try, and do the locked finishTask and the rename once in a finally. If runOnce throws, the assignment never happens, finishTask sees -1 and the task is not rescheduled. The finally block then lets the original exception continue unchanged, without the catch-and-rethrow of a Throwable.

I check the edge cases of that change against the present lines. If runOnce returns -1 on success, both versions pass -1 to finishTask. The ordering stays the same: finishTask under the lock first, then setName. If finishTask itself throws, for example through Errors.fail when the task is no longer the active one, the present code never reaches setName on either path. In the catch path the new exception also replaces the original one. A finally block behaves the same way: an exception from finishTask replaces any pending exception and skips the rename. So callers see no difference.

I consider leaving the explicit `catch (Throwable e)` and only merging the rename, but that keeps two finishTask calls and a rethrow of Throwable. That rethrow only compiles because of Java's precise rethrow rule, which is itself a sign the construct is the wrong tool. The finally form is shorter and states the invariant directly: the task is always passed to finishTask, and the name is restored once finishTask returns.

I leave the `((ThreadPoolExecutor) this.backend.executor)` casts as they are. The declared type of executor lives in TaskBackend, and DispatchRunnable casts it the same way, so changing it here alone would be guesswork. I also leave the unused emptyBytes locals, because this change is about the list types, the scan loop, the wait and the cleanup.

Nothing observable changes. nextTask returns the same task in the same situations and posts the runnable under the same conditions. It waits for the same time and cancels the same queues on interrupt. finishTask and kickCoordinator keep their bodies. runTask passes the same delay and rethrows the same exception. The public fields keep their names and remain ArrayLists.

A test should pin down the scan result for several ready queues with mixed due and future heads. It should cover which task is returned and whether an extra runnable reaches the executor when two are due versus one. It should also check that a task whose runOnce throws is not rescheduled, that the exception reaches the caller, and that the thread name is restored. Finally, it should interrupt a thread waiting in nextTask and check that idle ready queues are removed and executing ones are cancelled.

The comments in the scan and in the interrupt handler remain accurate. Only the comment about splitting the delay for wait(millis, nanos) needs rewording. It now says that timedWait does the split, keeps the 2,500,000 ns example, and notes that a non-positive delay skips the wait.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -19,7 +20,7 @@
    /**
     * Queues whose active task is currently running; each is removed in finishTask.
     */
-   public final ArrayList executingQueues;
+   public final ArrayList<WorkQueue> executingQueues;
    // set while the coordinator thread waits for the next task
    public boolean leaked;
    /**
@@ -30,7 +31,7 @@
    /**
     * Queues that have pending tasks and no active task. kickCoordinator adds a queue at most once.
     */
-   public final ArrayList readyQueues;
+   public final ArrayList<WorkQueue> readyQueues;
    /**
     * Absolute System.nanoTime at which the waiting thread plans to wake. A later scan compares its
     * own deadline against this to decide whether to notify.
@@ -49,8 +50,8 @@
    public TaskRunner(TaskBackend backend) {
       this.backend = backend;
       this.nextQueueId = 10000;
-      this.executingQueues = new ArrayList();
-      this.readyQueues = new ArrayList();
+      this.executingQueues = new ArrayList<>();
+      this.readyQueues = new ArrayList<>();
       this.runnable = new DispatchRunnable(15, this);
    }
 
@@ -93,28 +94,19 @@
       byte[] emptyBytes = ByteTables.EMPTY_BYTES;
 
       while (true) {
-         ArrayList readyQueues = this.readyQueues;
+         ArrayList<WorkQueue> readyQueues = this.readyQueues;
          if (readyQueues.isEmpty()) {
             return null;
          }
 
          long now = System.nanoTime();
-         int size = readyQueues.size();
          long minDelayNanos = Long.MAX_VALUE;
-         int index = 0;
          QueuedTask readyTask = null;
-         boolean multipleReady;
-
-         while (true) {
-            if (index >= size) {
-               multipleReady = false;
-               break;
-            }
-
-            Object readyQueue = readyQueues.get(index);
-            ++index;
+         boolean multipleReady = false;
+
+         for (WorkQueue readyQueue : readyQueues) {
             // Only index 0 of each queue's pending list is examined here.
-            QueuedTask candidate = (QueuedTask) ((WorkQueue) readyQueue).pendingTasks.get(0);
+            QueuedTask candidate = (QueuedTask) readyQueue.pendingTasks.get(0);
             long delayNanos = Math.max(0L, candidate.nextRunNanos - now);
             if (delayNanos > 0L) {
                minDelayNanos = Math.min(delayNanos, minDelayNanos);
@@ -130,7 +122,7 @@
             }
          }
 
-         ArrayList executingQueues = this.executingQueues;
+         ArrayList<WorkQueue> executingQueues = this.executingQueues;
          if (readyTask != null) {
             byte[] emptyBytesCopy = ByteTables.EMPTY_BYTES;
             // nextRunNanos of -1 marks the task as no longer scheduled while it runs.
@@ -166,22 +158,18 @@
          this.time = now + minDelayNanos;
 
          try {
-            long waitMillis = minDelayNanos / 1000000L;
-            // Splits the delay for wait(millis, nanos): for example, 2,500,000 ns becomes 2 ms and
-            // 500,000 ns.
-            long waitNanos = minDelayNanos - 1000000L * waitMillis;
-            if (waitMillis > 0L || minDelayNanos > 0L) {
-               this.wait(waitMillis, (int) waitNanos);
-            }
+            // timedWait splits the delay for wait(millis, nanos): for example, 2,500,000 ns becomes
+            // 2 ms and 500,000 ns. A delay that is not positive skips the wait.
+            TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos);
          } catch (InterruptedException e) {
             // Interruption cancels every executing and ready queue. The lists are walked backwards
             // so that removing an index does not shift entries not yet visited.
-            for (int queueIndex = executingQueues.size() - 1; -1 < queueIndex; --queueIndex) {
-               ((WorkQueue) executingQueues.get(queueIndex)).cancelAll();
-            }
-
-            for (int queueIndex = readyQueues.size() - 1; -1 < queueIndex; --queueIndex) {
-               WorkQueue queue = (WorkQueue) readyQueues.get(queueIndex);
+            for (int queueIndex = executingQueues.size() - 1; queueIndex >= 0; --queueIndex) {
+               executingQueues.get(queueIndex).cancelAll();
+            }
+
+            for (int queueIndex = readyQueues.size() - 1; queueIndex >= 0; --queueIndex) {
+               WorkQueue queue = readyQueues.get(queueIndex);
                queue.cancelAll();
                if (queue.pendingTasks.isEmpty()) {
                   readyQueues.remove(queueIndex);
@@ -206,23 +194,17 @@
       String oldName = thread.getName();
       thread.setName(task.name);
 
-      long delayNanos;
+      long delayNanos = -1L;
       try {
          delayNanos = task.runOnce();
-      } catch (Throwable e) {
+      } finally {
+         // delayNanos is still -1 if runOnce threw, so the task is not rescheduled.
          synchronized (this) {
-            this.finishTask(task, -1L);
+            this.finishTask(task, delayNanos);
          }
 
          thread.setName(oldName);
-         throw e;
-      }
-
-      synchronized (this) {
-         this.finishTask(task, delayNanos);
-      }
-
-      thread.setName(oldName);
+      }
    }
 
    /**
